The countdown service is covered by a single starting time, 2500 ms, where the last tick would go below zero and is clamped to 0. Two boundary cases are not covered. In one, the remaining time reaches exactly 0 on a tick. In the other, less than one tick is left at the start. Either could broadcast a stray extra 0 or fail to stop, and no test would notice.

Tests should run the countdown from different starting times without repeating the receiver setup. They should pin down both cases, and check that no tick has happened by the time the command has started.

The countdown test does all its setup inline. It creates a list, registers an anonymous BroadcastReceiver on the application for ProxyService.ACTION_COUNTDOWN, and stores 2500L under time_per_section_timeout. It then builds the service through Robolectric.buildService(...).create().startCommand(0, 1), checks CountDownTimerStart, idles the main looper for five seconds and compares the collected values. Only one starting value is tried, and that value never lands exactly on zero.

The comment in that test says the third tick "would fall below zero, so it stores 0 instead". That describes one path: the clamp. The other path is a remaining time that hits 0 on the nose. An implementation that stops only when the value goes negative would pass the current test. Given 2000 ms, though, it would broadcast 1000, then 0, then another 0 before stopping. The method name says the service "stops at zero", and I want a test that holds it to that.

The third case is a start below one tick, 400 ms. The first tick would give a negative number, so the clamp must apply on the very first broadcast. The service then has to stop after a single broadcast. Nothing tests that the clamp works when it is the first thing that happens.

To add these cases cleanly, I want the receiver registration, the stored start value and the service start in one helper, startCountdown(long startMs, List<Long> seen). It returns the ServiceController so each test can still call shadowOf(service.get()).isStoppedBySelf(). The helper deliberately does not idle the looper. The existing test asserts CountDownTimerStart right after startCommand, "before any tick", and that assertion has to stay in place.

I considered a helper that also idles and returns the list. That would hide the moment between starting and ticking, and the existing test cares about that moment. Passing the list in keeps that moment visible. It also leaves each test's List<Long> declaration readable where the assertion uses it.

The existing test keeps every check it has. Its inline receiver and start are replaced by a call to startCountdown(2500L, seen), and it still asserts CountDownTimerStart and the [1500, 500, 0] sequence after five seconds. I also add assertTrue(seen.isEmpty()) right after the start. This turns the comment "before any tick" into a check: no broadcast should arrive while the looper has not been run. Robolectric keeps the main looper paused until the test idles it, so any delayed tick cannot have fired yet.

Worked values under the new cases, following the arithmetic in the existing comment of 1000 ms per tick:

- Starting at 2000L, the first tick stores 1000 and the second stores exactly 0. The test then expects [1000L, 0L] after five seconds and expects the service to have stopped itself. A third 0 would fail the assertion.
- Starting at 400L, 400 less 1000 is negative, so the first tick stores 0. The test expects [0L] and isStoppedBySelf. If the clamp were missing, the receiver would see -600. If the service kept going, a second 0 would show up.

Five seconds of looper time is far more than either countdown needs, so a missing stop would show as extra entries.

Each test registers its receiver once, on an application that Robolectric probably recreates per test. So broadcasts from one test cannot leak into another, and I do not unregister. The receiver body and its comment about reading PrefStore move unchanged into the helper, so the values seen still mean "what the service stored before that tick's broadcast".

The header comment at the top describes ProxyService being started through a ServiceController with a receiver catching broadcasts. I extend it to say the countdown is now started from several times, including the exact-zero and sub-tick cases. The other two parts of the file, MoreAppsTask and LoadingDialog, are untouched, and no imports change: BroadcastReceiver, Context, Intent, IntentFilter, ServiceController and Arrays are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three helpers. MoreAppsTask runs on the thread pool, and its listener calls
  * are recorded in order in results. LoadingDialog is driven by the LoadDone preference and the
- * main looper's clock. ProxyService is started through a ServiceController, and a receiver catches
- * its countdown broadcasts and reads the remaining time from PrefStore.
+ * main looper's clock. ProxyService is started through a ServiceController from several starting
+ * times, including one that ends exactly on zero and one shorter than a single tick, and a receiver
+ * catches its countdown broadcasts and reads the remaining time from PrefStore.
  */
 package unnamed;
 
@@ -63,6 +64,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a receiver that adds the remaining time from PrefStore to seen on every countdown
+     * broadcast, stores startMs as that remaining time and starts ProxyService. The main looper is
+     * not run here, so the caller decides when the ticks happen.
+     */
+    private ServiceController<ProxyService> startCountdown(long startMs, List<Long> seen) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                // The receiver reads the remaining time from PrefStore, so each value seen is what
+                // the service stored before that tick's broadcast.
+                seen.add(PrefStore.get("time_per_section_timeout", -1L));
+            }
+        }, new IntentFilter(ProxyService.ACTION_COUNTDOWN), Context.RECEIVER_NOT_EXPORTED);
+        PrefStore.put("time_per_section_timeout", startMs);
+        return Robolectric.buildService(ProxyService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void moreAppsPostsTheBodyAndEndsInOnEmptyWithoutUrlOrAnswer() throws Exception {
         run(task());
@@ -104,18 +123,10 @@
     @Test
     public void countdownServiceTakesASecondPerTickBroadcastsAndStopsAtZero() {
         List<Long> seen = new ArrayList<>();
-        Context app = RuntimeEnvironment.getApplication();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) {
-                // The receiver reads the remaining time from PrefStore, so each value seen is what
-                // the service stored before that tick's broadcast.
-                seen.add(PrefStore.get("time_per_section_timeout", -1L));
-            }
-        }, new IntentFilter(ProxyService.ACTION_COUNTDOWN), Context.RECEIVER_NOT_EXPORTED);
-        PrefStore.put("time_per_section_timeout", 2500L);
         // Starting the command sets CountDownTimerStart at once, before any tick.
-        ServiceController<ProxyService> service = Robolectric.buildService(ProxyService.class).create().startCommand(0, 1);
+        ServiceController<ProxyService> service = startCountdown(2500L, seen);
         assertEquals(Boolean.TRUE, PrefStore.get("CountDownTimerStart", false));
+        assertTrue(seen.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // 2500 ms less 1000 per tick gives 1500, then 500. The third tick would fall below zero,
@@ -124,4 +135,27 @@
         assertEquals(Arrays.asList(1500L, 500L, 0L), seen);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void countdownServiceStopsOnATickThatLandsExactlyOnZero() {
+        List<Long> seen = new ArrayList<>();
+        ServiceController<ProxyService> service = startCountdown(2000L, seen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // 2000 ms less 1000 per tick gives 1000, then exactly 0. Reaching 0 without going below it
+        // still ends the countdown, so no third broadcast with another 0 follows.
+        assertEquals(Arrays.asList(1000L, 0L), seen);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void countdownServiceWithLessThanOneTickLeftStoresZeroOnTheFirstTick() {
+        List<Long> seen = new ArrayList<>();
+        ServiceController<ProxyService> service = startCountdown(400L, seen);
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // 400 ms less 1000 would be negative, so the first tick already stores 0 and the service
+        // stops after that single broadcast.
+        assertEquals(Arrays.asList(0L), seen);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
